The match forecast DAO repeats itself in ways that make it awkward to change. The four-key lookup has two branches that each build a forecast, set its match number and set the found flag, and they differ only in where the forecast comes from. The row mapping resolves every column index by hand with the same nested call. The set of editable fields (names, flags, goals) is spelled out on its own inside update. I would like this tidied so each thing is written once. Nothing a caller sees should change: same values, same flags, same rows touched.

The lookup by user, forecasts, competition and match runs a raw query and calls cursor.moveToFirst(). It then checks cursor.getCount() > 0. In the found branch it converts the row, sets n to match and sets isForecast to true. In the other branch it creates an empty MatchForecast, sets n to match and sets isForecast to false. Only the source of the object differs, yet setN(match) is written twice and the flag is set by hand in each branch. The comment in the found branch has to explain why n is set again even though convert already read it.

moveToFirst already tells me whether a row exists, because it returns false on an empty cursor and true when it can position on the first row. That matches getCount() > 0. So I keep its result in a local boolean and use it twice: once to choose between convert(cursor) and a new MatchForecast, and once as the argument to setIsForecast. A single setN(match) covers both cases. I rewrite the comment so it gives the reason for that call in both cases: the WHERE clause makes the stored match value equal to the argument, and a blank forecast has no other source for n. The try, the catch that wraps SQLException in a DAOException with "SQL string is invalid", and the finally that closes the cursor stay as they are.

In convert, each of the eight setters wraps resultSet.getInt(resultSet.getColumnIndex(...)) or the getString form. That pattern fills the method and makes a wrong getter or a mistyped column name easy to miss. Two small static helpers, one for an int column and one for a string column, each take the cursor and a column name. Each setter call then shows only the column it reads and whether that column is read as text or as a number. The helpers call the same Cursor methods in the same way, so the values read from "_id", "home", "away", "home_flag", "away_flag", "g_home", "g_away" and "match" do not change.

update builds a ContentValues inline from six puts. I move those puts into a private helper that returns the ContentValues for the editable fields, and update passes its result directly to database.update. The table name, the "_id=" + value.getId() WHERE string and the null argument list stay as they are, so update still touches the same row and the same six columns. The javadoc on update, which says only the names, flags and goal fields are rewritten and the WHERE comes from getId, remains true.

I also considered sending insert through the same ContentValues helper with database.insert. I am not doing that. Insert binds fourteen values by position against the table's column order. Besides the editable fields it writes three constant 1s, the match number in third place and four trailing nulls, and the column names for those positions are not spelled out here. Switching to named columns would mean guessing that schema, and the positional statement is the behaviour the table depends on today. The INSERT and UPDATE strings keep their current values. The DAO is created from the manager with just a database, and none of this touches the constructor or the public methods.

On edge cases: if several rows match the four keys, moveToFirst still lands on the first and only that row is converted, as before. A null string column comes back from getString as null through the helper just as it did when called inline. An int column holding null comes back from getInt as whatever the cursor returns today, because the call is the same.

For an example, take get(1, 1, 1, 7) with nothing stored. Today moveToFirst returns false, getCount is 0, and the result is a new MatchForecast with n 7 and isForecast false. With the new lines, found is false, data is a new MatchForecast, setN(7) runs and setIsForecast(false) runs, giving the same object. Now suppose a row exists with _id 12, home "A" and match 7. Today convert gives id 12, home "A" and n 7, then n is set to 7 again and isForecast becomes true. With the new lines, found is true, convert gives the same fields, and then n 7 and isForecast true.

A test should cover both lookup outcomes: an empty table returning n equal to the requested match with isForecast false, and a stored row returning its _id, names, flags and goals with isForecast true. It should also save a forecast through update after loading it and check that only the six editable columns change in the row with that id.

@@ -72,15 +72,8 @@
      */
     @Override
     public void update(MatchForecast value) throws DAOException {
-        ContentValues argsContext = new ContentValues();
-        argsContext.put("home", value.getHome());
-        argsContext.put("away", value.getAway());
-        argsContext.put("home_flag", value.getHome_flag());
-        argsContext.put("away_flag", value.getAway_flag());
-        argsContext.put("g_home", value.getG_home());
-        argsContext.put("g_away", value.getG_away());
         database.update("match_forecast",
-                argsContext,
+                editableValues(value),
                 "_id=" + value.getId(),
                 null);
     }
@@ -102,19 +95,12 @@
 
         try {
             cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                data = convert(cursor);
-                // Overrides the n that convert read from the match column; the WHERE clause makes
-                // both values equal.
-                data.setN(match);
-                data.setIsForecast(true);
-
-            } else {
-                data = new MatchForecast();
-                data.setN(match);
-                data.setIsForecast(false);
-            }
+            boolean found = cursor.moveToFirst();
+            data = found ? convert(cursor) : new MatchForecast();
+            // A converted row already read n from the match column, which the WHERE clause makes
+            // equal to match; a blank forecast gets its n only here.
+            data.setN(match);
+            data.setIsForecast(found);
         } catch (SQLException e) {
             throw new DAOException("SQL string is invalid", e);
         } finally {
@@ -141,15 +127,37 @@
     private MatchForecast convert(Cursor resultSet) throws SQLException {
         MatchForecast data = new MatchForecast();
 
-        data.setId(resultSet.getInt(resultSet.getColumnIndex("_id")));
-        data.setHome(resultSet.getString(resultSet.getColumnIndex("home")));
-        data.setAway(resultSet.getString(resultSet.getColumnIndex("away")));
-        data.setHome_flag(resultSet.getString(resultSet.getColumnIndex("home_flag")));
-        data.setAway_flag(resultSet.getString(resultSet.getColumnIndex("away_flag")));
-        data.setG_home(resultSet.getInt(resultSet.getColumnIndex("g_home")));
-        data.setG_away(resultSet.getInt(resultSet.getColumnIndex("g_away")));
-        data.setN(resultSet.getInt(resultSet.getColumnIndex("match")));
+        data.setId(intColumn(resultSet, "_id"));
+        data.setHome(stringColumn(resultSet, "home"));
+        data.setAway(stringColumn(resultSet, "away"));
+        data.setHome_flag(stringColumn(resultSet, "home_flag"));
+        data.setAway_flag(stringColumn(resultSet, "away_flag"));
+        data.setG_home(intColumn(resultSet, "g_home"));
+        data.setG_away(intColumn(resultSet, "g_away"));
+        data.setN(intColumn(resultSet, "match"));
 
         return data;
     }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The names, flags and goal fields that update rewrites.
+     */
+    private static ContentValues editableValues(MatchForecast value) {
+        ContentValues values = new ContentValues();
+        values.put("home", value.getHome());
+        values.put("away", value.getAway());
+        values.put("home_flag", value.getHome_flag());
+        values.put("away_flag", value.getAway_flag());
+        values.put("g_home", value.getG_home());
+        values.put("g_away", value.getG_away());
+        return values;
+    }
 }
